The text of the SMS fetch button is always pinned to the right edge and centred vertically, and a screen that uses the button has no setting to change this. A layout that needs the text on the left, or centred, has to reach into the button's inner text view or do without. Let callers choose where the text sits, at any time after the button is created. If a caller specifies only the horizontal or only the vertical position, the other one should keep today's default. Buttons that choose nothing must look exactly as they do now.

The position of the text is fixed in one place. setRightInParent takes the layout params of textView, sets their gravity to Gravity.RIGHT or Gravity.CENTER_VERTICAL, and assigns them back. The method is private and has no parameter, and init() calls it before it applies the text appearance and the transparent background. So every SmsFetchView gets the same gravity, and these lines offer nothing that a caller could use to ask for another one. Because the background is transparent, the position of the text is most of what a user sees of the button, so it is a reasonable thing to want to adjust.

I want this to be a public property of the view, textGravity, holding ordinary Gravity flags. Android developers already know those flags, and FrameLayout.LayoutParams accepts them directly, so no new enum or mapping is needed. A boolean such as "align left" would be smaller, but it would not cover centring, and it would soon need a second flag. Making setRightInParent public with a parameter would also work, but its name would then be wrong, and the view would not remember the choice. That matters because init() is public: if someone calls it again, it should apply the chosen position and not silently move the text back to the right. With a stored property, init() simply applies whatever the current value is.

The unspecified axis needs care. FrameLayout places a child at the top when its gravity has no vertical part, and at the left when it has no horizontal part. A caller who writes Gravity.LEFT most likely means "left, but still vertically centred", and would be surprised to see the text jump to the top. The setter therefore checks each axis with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and takes the missing part from the default. Gravity.START and Gravity.END have horizontal bits under the same mask, so they count as specified, and FrameLayout resolves them by layout direction.

Some values make this concrete. Today the gravity is always RIGHT (5) combined with CENTER_VERTICAL (16), which is 21. With the property untouched it is still 21. If a caller assigns Gravity.LEFT, which is 3, the vertical part is missing, so 16 is added and the params receive 19: left and vertically centred. Gravity.CENTER is 17 and has both axes, so it passes through unchanged. Gravity.NO_GRAVITY is 0 and gets both defaults, which gives 21 again and so doubles as a way to reset the position.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so textGravity has to be declared above the init block. Otherwise init() would read 0 and the text would land at the top left. The initialiser writes the backing field without going through the setter, so the layout params are first changed by init(), as they are now. The default itself goes into a private constant in the companion object, because both the initialiser and the setter need it.

The cast to FrameLayout.LayoutParams stays, along with its precondition, and the setter now depends on it too. The private method gets a name that matches its new job, while its PatchProxy call keeps the number 22519. The setter follows the file's habit of starting with a PatchProxy check, and I give it 22522; whether that number has to be registered elsewhere should be checked. VerifyInputLayout holds a SmsFetchView, and it keeps the right-aligned text unless it assigns the new property.

A test should create the view and check that the gravity in textView's layout params is 21. It should then assign Gravity.LEFT, Gravity.BOTTOM, Gravity.CENTER and Gravity.NO_GRAVITY and expect 19, 85, 17 and 21. One more case should assign Gravity.LEFT, call init() again, and confirm that the gravity is still 19. The gravity only shows on screen if textView is smaller than its parent, which is probably so, since the present right alignment relies on the same thing.

@@ -15,6 +15,7 @@
 /**
  * 自动获取短信验证码按钮
  * 复用 SmsButton，仅调整文字位置、文字样式与背景
+ * 文字默认靠右并垂直居中，可通过 [textGravity] 调整
  */
 class SmsFetchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : SmsButton(context, attrs, defStyle) {
@@ -22,7 +23,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_TEXT_GRAVITY = Gravity.RIGHT or Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * Position of the text inside the button, as a combination of [Gravity] flags.
+     * An axis without a flag keeps its default: right horizontally, centred vertically.
+     */
+    // Declared above the init block, because init() already reads it.
+    var textGravity: Int = DEFAULT_TEXT_GRAVITY
+        set(value) {
+            if(PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 22522, arrayOf(Int::class.java)).isSupported) return
+            // FrameLayout would put the text at the left or top for an axis without a flag, so the
+            // missing part is taken from the default.
+            var resolved = value
+            if ((value and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or (DEFAULT_TEXT_GRAVITY and Gravity.HORIZONTAL_GRAVITY_MASK)
+            }
+            if ((value and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or (DEFAULT_TEXT_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+            }
+            field = resolved
+            applyTextGravity()
+        }
 
     init {
         // This runs after the SmsButton constructor returns, so textView already exists when init
@@ -30,18 +54,18 @@
         init()
     }
 
-    private fun setRightInParent() {
+    private fun applyTextGravity() {
         if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22519, arrayOf()).isSupported) return
         // The cast requires textView's parent to be a FrameLayout. Any other parent throws
         // ClassCastException here.
         val param = textView.layoutParams as FrameLayout.LayoutParams
-        param.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        param.gravity = textGravity
         textView.layoutParams = param
     }
 
     fun init() {
         if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22518, arrayOf()).isSupported) return
-        setRightInParent()
+        applyTextGravity()
         // This style replaces SmsButton's text look, and the transparent background removes its
         // fill.
         setTextAppearance(R.style.pay_text_13_19a0f0_999999)
